The game history page can be shown more than once in the same activity, and the type of game it covers may differ each time. From the second showing on, it still treats games from earlier showings as its own. History of another type can then appear under the current title, and clearing history also wipes entries belonging to types the user is not looking at. Each showing should list and clear only games of the type it was opened with, going by the platform list as it stands then. A first showing should behave exactly as it does today.

The page keeps one map, displayedPlayable, from playable id to playable. Its own comment gives it two jobs: it resolves stored history ids into games, and it decides which stored ids a clear removes. Whatever sits in that map is therefore both what the user can see and what the user can delete, so an entry that does not belong there does harm twice.

The map is created once, in the field initializer, and loadGameContainer only ever calls put on it. Nothing in that method empties it first. As long as a fragment instance builds its view a single time this goes unnoticed, because the map starts empty and is filled for exactly one type id.

That assumption does not hold in this program. GameListActivity keeps a gameHistoryFragment field and creates a new GameHistoryFragment only when the field is null, so the same instance comes back for later showings. The view is probably rebuilt each time the fragment returns, and the arguments may well carry another game type by then. The type id is read anew through getExtraGameTypeId during the load, but the results land on top of the previous ones.

A small example shows the effect. Say the store holds [a1, b1], where a1 belongs to type 1 and b1 to type 2. The first showing has type id 1, so the map becomes {a1} and the grid lists a1, which is right. The second showing has type id 2. Under the present code the map becomes {a1, b1}, so both ids resolve and a1 turns up on the page for type 2.

The clear button makes it worse, because the loss is permanent. The comment on clearGameHistory explains that ids which are not indexed here are written back and the rest go. With {a1, b1} in the map there is nothing left to write back, so the store ends up empty and the user loses the type 1 history while looking at type 2. With a map built only for type 2, the index is {b1}, the grid shows b1 alone, and a clear leaves [a1] in the store.

The smallest repair would be to call clear() on the map at the top of loadGameContainer. It would work, but the method would still be a void that changes shared state, and the rule that the index belongs to one view would rest on a single line that is easy to lose. I prefer loadGameContainer to take the type id and return a new map, with findViewById assigning the result to the field. Then there is only one place where the index changes, and it replaces the old one whole.

Another option is to have the activity create a new fragment for every showing. I decide against that, because reuse of the instance is the activity's choice and the fragment should be correct under it. A fragment that rebuilds its per-view state along with its view also holds up if the view is torn down and built again for some other reason.

I also consider leaving the map as it is and checking each playable's type when history is loaded and when it is cleared. That would mean two filters that have to agree, and it would need a reliable way to get from a playable back to its type. The present walk already gets its answer from filterGameFragmentGamesType, so the sound course is to trust that filter and make sure its result is not mixed with an older one.

With the map passed around as a value, the walk itself is worth splitting up. Today the body nests four loops deep and contains the same wrap-and-put lines twice, once for a platform's direct children and once for the children inside each group. I move the custom case, the standard case and the shared child loop into small helpers that receive the map as a parameter. None of them touches the field, so no branch of the walk can write to the index of an earlier view.

The keys must not move. Custom platforms stay keyed by KZGameUtil.getPlayableId, and the others by getGpChildId on a KZGamePlatformChild wrapper, while the stored value remains the plain child. Direct children are still put before group children and platforms are visited in the same order, so a repeated id within one build still resolves to the last playable put. A first showing therefore gets the same index it gets today.

There is one further effect on a second showing with the same type id. If a game has left the platform list in between, the old map keeps it and the page goes on offering it. The new map does not contain it, so the game is no longer listed, and its id counts as one the page does not own, so a clear leaves it in the store. That is what a newly created fragment already does in the same situation, so I take it as the right behaviour.

Order matters in findViewById. The assignment has to stay ahead of the loadHistoricalGames call, as the present comment says. The consequence of getting it wrong changes with reuse, though: on a first view the grid would be empty, but on a later one it would be resolved through the previous view's index. I want the comments to say so, since the file header currently mentions only the empty grid.

When the arguments are missing, getExtraGameTypeId is documented to give 0, and that value goes to the filter exactly as before. If the filter returns nothing for some type, the new index is empty, so the page lists no games and a clear writes every stored id back. Under the present code that same case on a reused instance would show, and let the user clear, whatever the previous type had indexed.

A test should build the view twice on one fragment instance with two different type ids and a store holding one game of each type. It should pin down that the second showing lists only the game of its own type, that clearing there leaves the other id in the store, and that going back to the first type still shows that game. A second case worth having is a standard platform with one direct child and one child inside a group, checking that both still resolve from history, because that is the part of the walk whose shape changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of games the user played before, limited to games of the type id passed in the
- * fragment arguments. When the view is built, loadGameContainer walks the type-filtered platform
- * containers and indexes every playable by id in displayedPlayable. loadHistoricalGames then maps
- * the stored user game ids through that index, and the result feeds the three-column grid adapter.
+ * fragment arguments. Each time the view is built, loadGameContainer walks the type-filtered
+ * platform containers and returns a new index of every playable by id, which replaces
+ * displayedPlayable. loadHistoricalGames then maps the stored user game ids through that index, and
+ * the result feeds the three-column grid adapter.
  * Clearing history removes from the store only the ids this page indexed, then reloads the grid.
- * The index must be filled before history is loaded, or the grid comes up empty.
+ * The index must be replaced before history is loaded. Otherwise the grid comes up empty on a first
+ * view, and on a later view of the same fragment it shows games of the type shown before.
  */
 package com.obraro.obraro.ui.fragment.GameHistoryFragment;
 
@@ -43,7 +45,9 @@
 
     /**
      * Index from playable id to playable for every game of the selected type; it both resolves
-     * stored history ids and decides which stored ids a clear removes.
+     * stored history ids and decides which stored ids a clear removes. The host activity reuses
+     * this fragment, so the index belongs to one view build and is replaced as a whole by the
+     * next one, never added to.
      */
     private HashMap<String, Playable> displayedPlayable = new HashMap<>();
 
@@ -54,8 +58,9 @@
         // Bindings come first because every later step writes to their views.
         binding = new ViewBindings(this, parent, R.layout.fragment_game_history);
 
-        // Fills displayedPlayable before loadHistoricalGames reads it below.
-        loadGameContainer();
+        // Replaces the index of any earlier view before loadHistoricalGames reads it below. The
+        // type id may differ from the one the previous view was built with.
+        displayedPlayable = loadGameContainer(getExtraGameTypeId());
 
         // The title is only set when arguments exist; with a bad type id it is set to the empty
         // string returned by getExtraGamePageTitle.
@@ -110,7 +115,8 @@
     /**
      * Example: stored ids [a, b, c] with only b indexed here leaves [a, c] to be written back. The
      * LinkedHashSet keeps that order and drops duplicates. The store is then emptied and refilled
-     * with the kept ids.
+     * with the kept ids. Only games of the type this view was built for are indexed, so history of
+     * a type shown earlier by the same fragment is kept.
      */
     private void clearGameHistory() {
         // Keep stored games that are not shown on this page
@@ -133,39 +139,59 @@
     }
 
     /**
-     * Custom platforms add their playables keyed by KZGameUtil.getPlayableId. Other platforms add
-     * both their direct children and the children inside each group, keyed by the
-     * KZGamePlatformChild wrapper's id. A repeated id keeps the last playable put.
-     */
-    private void loadGameContainer() {
-        ArrayList<KZGamePlatformContainer> gamePlatformContainers;
-        gamePlatformContainers = loadGamePlatformContainerList();
-        for (KZGamePlatformContainer gamePlatformContainer : KZGameUtil.filterGameFragmentGamesType(gamePlatformContainers, getExtraGameTypeId())) {
+     * Builds the index for one type id. The map is new on every call, so nothing indexed for
+     * another type id, or from an older platform list, carries over. A repeated id keeps the last
+     * playable put.
+     */
+    private HashMap<String, Playable> loadGameContainer(int gameTypeId) {
+        HashMap<String, Playable> playableIndex = new HashMap<>();
+        ArrayList<KZGamePlatformContainer> gamePlatformContainers = loadGamePlatformContainerList();
+        for (KZGamePlatformContainer gamePlatformContainer : KZGameUtil.filterGameFragmentGamesType(gamePlatformContainers, gameTypeId)) {
             ArrayList<KZGamePlatform> gamePlatformList = KZGamePlatform.asList(gamePlatformContainer.getGamePlatformList());
             for (KZGamePlatform gamePlatform : gamePlatformList) {
                 if (gamePlatform.isCustom()) {
-                    for (Playable playable : gamePlatform.getPlayableArrayList()) {
-                        displayedPlayable.put(KZGameUtil.getPlayableId(playable), playable);
-                    }
+                    indexCustomPlatform(playableIndex, gamePlatform);
                 } else {
-                    for (GamePlatformChild child : gamePlatform.getChildArrayList()) {
-                        KZGamePlatformChild kzChild = new KZGamePlatformChild(child);
-                        displayedPlayable.put(kzChild.getGpChildId(), child);
-                    }
-                    for (GamePlatformGroup group : gamePlatform.getGroupArrayList()) {
-                        for (GamePlatformChild child : group.getChildArrayList()) {
-                            KZGamePlatformChild kzChild = new KZGamePlatformChild(child);
-                            displayedPlayable.put(kzChild.getGpChildId(), child);
-                        }
-                    }
+                    indexStandardPlatform(playableIndex, gamePlatform);
                 }
             }
         }
+        return playableIndex;
+    }
+
+    /**
+     * Custom platforms add their playables keyed by KZGameUtil.getPlayableId.
+     */
+    private void indexCustomPlatform(HashMap<String, Playable> playableIndex, KZGamePlatform gamePlatform) {
+        for (Playable playable : gamePlatform.getPlayableArrayList()) {
+            playableIndex.put(KZGameUtil.getPlayableId(playable), playable);
+        }
+    }
+
+    /**
+     * Other platforms add their direct children first, then the children inside each group.
+     */
+    private void indexStandardPlatform(HashMap<String, Playable> playableIndex, KZGamePlatform gamePlatform) {
+        indexChildren(playableIndex, gamePlatform.getChildArrayList());
+        for (GamePlatformGroup group : gamePlatform.getGroupArrayList()) {
+            indexChildren(playableIndex, group.getChildArrayList());
+        }
+    }
+
+    /**
+     * Children are keyed by the KZGamePlatformChild wrapper's id, but the plain child is stored.
+     */
+    private void indexChildren(HashMap<String, Playable> playableIndex, Iterable<? extends GamePlatformChild> children) {
+        for (GamePlatformChild child : children) {
+            KZGamePlatformChild kzChild = new KZGamePlatformChild(child);
+            playableIndex.put(kzChild.getGpChildId(), child);
+        }
     }
 
     /**
      * Keeps the store's order and skips ids not in displayedPlayable, such as games of other
-     * types. Example: stored [x, y] with only y indexed gives [y].
+     * types, including a type this fragment showed before. Example: stored [x, y] with only y
+     * indexed gives [y].
      */
     public ArrayList<Playable> loadHistoricalGames() {
         ArrayList<Playable> historicalGames = new ArrayList<>();
